The protocol steps of the SAML wizard are fixed by whichever role is set when they are first requested. If the role on the mediator changes later, the builder still returns the old steps: a service provider keeps the message and token configuration steps, and an identity provider never gets them. The steps returned should always match the current role, with a separate list after a role change, leaving lists handed out earlier untouched. While the role stays the same, callers should keep getting the same list. A build that fails partway should be tried again on the next request, not leave an incomplete list behind.

buildProtocolSteps decides what to return by asking only whether protocolSteps is already set. The role is read from the mediator after that check, so it counts exactly once, on the first call that gets past it. Every later call returns the same list, whatever the mediator says by then. The comment above the check says as much: a role change after the first call does not rebuild the steps.

That matters because the two arrangements really differ. For role -29553 the list holds a signature step, a message settings step and a token configuration step, in that order. For any other role it holds the signature step alone. The role is a value on a mutable mediator, and a wizard is a place where someone can step back and choose differently. Whether the surrounding wizard asks this builder again after such a choice still has to be checked, but if it does, the answer it gets today is wrong.

Take a concrete sequence. The mediator holds -29553 and the method is called: three steps come back. The role is then set to some other value and the method is called again. Under the present lines protocolSteps is not null, so the same three steps return, including two that belong only to an identity provider. Under the new lines the stored role is -29553, the current one differs, and a new list with one signature step comes back.

The opposite sequence is arguably worse. Starting with a non-identity-provider role, the first call gives one step. After a change to -29553 the present code still gives that one step, so the message settings and the token configuration are never offered and nothing signals that they are missing. With the change, the second call gives all three steps in their usual order.

The fix is to remember which role the list was built for and to compare it on each call. I read the role first, then return the held list only when it exists and protocolStepsRole equals that role. A separate int field is enough. It needs no sentinel value, because the null check on protocolSteps already covers the state before the first build, when the int is still zero.

I considered dropping the field and building fresh steps on every call. That would always match the role, but it would also break something callers may lean on now: repeated calls return the same list, and changes a caller makes to it show up later. The step objects probably carry on-screen state as well, so replacing them on every request could lose what has been typed. Holding the list while the role is unchanged keeps both properties.

I also considered refilling the existing list in place when the role changes. That would alter a list some caller may still be holding or walking through. A new ArrayList leaves the earlier one as it was, consistent for the role it was built for. The consequence is that anything a caller put into the old list does not carry over, which seems right, since those additions were made for another role. The comment at the return should say so.

Another temptation is to keep the signature step across a role change, since both arrangements contain one. I would rather create it again. It is constructed with the management objects, and it probably picks texts or fields according to the role at that moment, so reusing it risks a step that belongs to the previous role. Building the whole set again avoids having to know what each step reads in its constructor.

A related weakness sits in the order of assignments. Today protocolSteps is set to an empty list before any step is constructed. If the second or third constructor throws, the field already points at a partly filled list, and the next call returns it as though it were complete. With rebuilding in play this could happen more than once in a builder's life, so I collect the steps in local variables and assign the fields only when all of them exist. After a failure the role and list fields still describe the last complete build, and the next call for the new role tries again.

The three step fields have to follow the list. Their comment promises that messageStep and guixmlStep are null unless the role is -29553. After a switch away from that role they would otherwise keep pointing at steps no longer in use. Starting their local counterparts at null and assigning all three fields together keeps that promise true for the list currently held. The comment should speak of the list's role, because the mediator can move on before the next call.

Since the signature step comes first in both arrangements and is prepared identically, it no longer needs to be written in two branches. I create it once, set its description from CONSOLE_SIGNATURES_DESCRIPTION as now, and add the other two only for the identity provider. The contents and the order for each role are the same as the present branches produce.

The number -29553 draws the line between the roles in two places: in the step method and in the summary method, where a comment calls it the identity provider role. The steps will now follow the role throughout the builder's life, so both methods should share one definition of that line. A private constant with the same value does this. The comparison in the summary has the same result as before, and its output is not affected.

For callers, the constructor keeps its signature, so the step factory goes on creating the builder with true or false exactly as it does now. The return type of buildProtocolSteps stays List. One small difference is that the mediator is consulted on every call, not just the first, so it has to be available each time. That follows directly from wanting the steps to match the role, and the comments that describe steps being created once need to change with it.

A test should pin down a handful of things. Two calls with an unchanged role return the identical list object. A switch from -29553 to another role returns a different list with one step, while the earlier list still has its three. The reverse switch returns three steps in the order signature, message settings, token configuration. If the step construction can be made to fail after a role change, a following call should build a complete list and not hand out a partial one.

@@ -2,7 +2,8 @@
  * Assembles the SAML parts of the federation wizard. It stores a protocol code chosen by the
  * constructor flag, builds the protocol-specific wizard steps, and renders a read-only summary of
  * the SAML settings held in a wizard mediator. buildProtocolSteps reads the role from the
- * management objects' mediator and creates its steps once, keeping the list in a field.
+ * management objects' mediator on every call. It keeps its list of steps in a field for as long
+ * as that role stays the same, and builds a new list once the role has changed.
  * getProtocolSummaryLayout reads the role and the protocol mediator from the mediator passed to
  * it. Its local flag switches between this side's own configuration and the partner's settings.
  * Any exception while filling the summary replaces the whole summary with an error layout.
@@ -32,14 +33,26 @@
      */
     private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(SAML1xStepBuilder.class.getName());
     /**
-     * List of protocol specific steps.
+     * Role code of an identity provider. Every other role is treated as a service provider, both
+     * in the wizard steps and in the summary.
+     */
+    private static final int ROLE_IDENTITY_PROVIDER = -29553;
+    /**
+     * List of protocol specific steps, built for the role in protocolStepsRole. It is null until
+     * the first build has succeeded.
      */
     private ArrayList protocolSteps = null;
+    /**
+     * The role that the mediator had when protocolSteps was built. It has no meaning while
+     * protocolSteps is null.
+     */
+    private int protocolStepsRole;
     private SAMLSelfMessageSettingsStep messageStep;
     private TokenConfigWizardStep guixmlStep;
     /**
-     * The step fields are set only by buildProtocolSteps; messageStep and guixmlStep stay null
-     * unless the role is -29553.
+     * The step fields are set only by buildProtocolSteps, together with protocolSteps, and always
+     * hold the steps of that list; messageStep and guixmlStep are null unless the list was built
+     * for ROLE_IDENTITY_PROVIDER.
      */
     private SAMLSignatureStep signatureStep;
 
@@ -83,7 +96,7 @@
         // the partly built box.
         try {
             // identity provider role
-            if (role == -29553) {
+            if (role == ROLE_IDENTITY_PROVIDER) {
                 // Assumes the protocol mediator for this role is an identity provider mediator; if
                 // not, the ClassCastException is caught below.
                 SAMLIdentityProviderMediator samlIPMed = (SAMLIdentityProviderMediator) samlMed;
@@ -210,37 +223,49 @@
     }
 
     /**
-     * Builds the protocol steps, once; later calls return the same list.
+     * Returns the protocol steps for the role that the mediator has now. The steps are built on
+     * the first call and again whenever the role differs from the one they were built for; as
+     * long as the role stays the same, later calls return the same list. A list returned for an
+     * earlier role is left as it is. If building fails, the steps held before are kept and the
+     * next call for the new role tries again.
      *
-     * @return the list of wizard steps.
+     * @return the list of wizard steps for the current role.
      */
     public List buildProtocolSteps() {
-        // Steps are built only on the first call. A role change on the mediator after that does
-        // not rebuild them.
-        if (protocolSteps != null) {
+        // The role can change on the mediator between calls, so it is read every time.
+        int role = this.getMgmt().getMediator().getRole();
+        // The held steps are good only for the role they were built for.
+        if (protocolSteps != null && protocolStepsRole == role) {
             return protocolSteps;
         }
-        // new list
-        protocolSteps = new ArrayList();
-        // identity provider: signature, message and token configuration steps; otherwise only the signature step
-        if (this.getMgmt().getMediator().getRole() == -29553) {
-            // The description is set after construction from the localized signatures text.
-            signatureStep = new SAMLSignatureStep(getLocale(), this.getMgmt());
-            signatureStep.setDescription(WclConsoleUtilities.getString("CONSOLE_SIGNATURES_DESCRIPTION", getLocale()));
-            protocolSteps.add(signatureStep);
-            messageStep = new SAMLSelfMessageSettingsStep(getLocale(), this.getMgmt());
-            protocolSteps.add(messageStep);
+        // A new list, so that a list returned for an earlier role does not change. The steps are
+        // collected in local variables first; the fields are set only when all steps exist.
+        ArrayList newSteps = new ArrayList();
+        SAMLSelfMessageSettingsStep newMessageStep = null;
+        TokenConfigWizardStep newGuixmlStep = null;
+        // Every role starts with the signature step. It is created again after a role change and
+        // not taken over from the earlier list. The description is set after construction from
+        // the localized signatures text.
+        SAMLSignatureStep newSignatureStep = new SAMLSignatureStep(getLocale(), this.getMgmt());
+        newSignatureStep.setDescription(WclConsoleUtilities.getString("CONSOLE_SIGNATURES_DESCRIPTION", getLocale()));
+        newSteps.add(newSignatureStep);
+        // Only an identity provider also gets the message and token configuration steps.
+        if (role == ROLE_IDENTITY_PROVIDER) {
+            newMessageStep = new SAMLSelfMessageSettingsStep(getLocale(), this.getMgmt());
+            newSteps.add(newMessageStep);
             // The token configuration step comes last, after the message settings step.
-            guixmlStep = new TokenConfigWizardStep(getLocale(), this.getMgmt());
-            protocolSteps.add(guixmlStep);
-        } else {
-            // Other roles get only the signature step, built the same way as above.
-            signatureStep = new SAMLSignatureStep(getLocale(), this.getMgmt());
-            signatureStep.setDescription(WclConsoleUtilities.getString("CONSOLE_SIGNATURES_DESCRIPTION", getLocale()));
-            protocolSteps.add(signatureStep);
-        }
+            newGuixmlStep = new TokenConfigWizardStep(getLocale(), this.getMgmt());
+            newSteps.add(newGuixmlStep);
+        }
+        // Nothing failed: replace the list, its role and the step fields together. For other
+        // roles this also clears the message and token steps of an earlier identity provider.
+        signatureStep = newSignatureStep;
+        messageStep = newMessageStep;
+        guixmlStep = newGuixmlStep;
+        protocolSteps = newSteps;
+        protocolStepsRole = role;
         // Returns the cached field itself, not a copy, so changes made by a caller show up in
-        // later calls.
+        // later calls until the role changes. They are not carried over to the next list.
         return protocolSteps;
     }
 }
